When task timing cannot start or loses its service, nothing in the log says so. A missing permission is skipped silently, and a refused bind still reads as a normal start. Each failure should leave a message giving its cause, so that untimed tasks can be diagnosed.

openFloatView starts timing only when checkStatisticPermission() and checkFloatPermission() both return true. If either returns false, the function falls through without a word. When both pass, it logs "cpa流程：打开计时服务" before it calls bindService, and then ignores the Boolean that bindService returns. A refused bind therefore leaves the same log line as a successful one. onServiceDisconnected has a similar gap: Android calls it when the connection is lost unexpectedly, typically because the service's process died, and it only sets appService to null. The function returns Unit, so SignKeepTaskAdapter, which calls openFloatView(item.packageName), cannot learn about a failure either.

I report all three cases through logprocess, which openFloatView already uses. A toast would also reach the user, but the adapter probably deals with permissions around this call, and I would have to check that first to avoid prompting twice. I store the two permission results in local values so that the message can state both. This means the overlay check now runs even when the usage-stats check fails, which is harmless because it only reads a setting.

The tempting mistake is to assign the result of bindService to isBound. Android asks callers to release a connection with unbindService even when bindService returns false, so isBound must still become true in that case. I also do not unbind immediately on a refusal, because a second call reuses conn, and unbinding there could drop an earlier binding that works. In onServiceDisconnected the binding itself survives and the system may reconnect, so a message is enough there.

Take the package "com.example.app" with usage stats granted and the overlay permission denied. Today nothing is logged; afterwards the message names the package and shows 使用统计权限=true and 悬浮窗权限=false, and still nothing is bound. With both granted and bindService returning false, today only the opening line appears; afterwards a second line says that the bind failed for that package. A test should pin down both messages, that no bind happens without the permissions, and that isBound is true after a refused bind.

@@ -104,6 +104,9 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
+            // Called only when the connection is lost unexpectedly; the binding itself stays, so
+            // the system may connect again later.
+            logprocess("AppService:计时服务意外断开 ${componentName.className}")
             appService = null
         }
     }
@@ -149,16 +152,25 @@
 
     //打开计时服务
     fun openFloatView(packageName: String) {
-        // A missing permission makes this return silently. keepPackageName is a shared global, so
-        // the latest call wins, and a second call binds the same connection again.
-        if(checkStatisticPermission()&&checkFloatPermission()) {
+        // A missing permission starts nothing and logs the state of both permissions.
+        // keepPackageName is a shared global, so the latest call wins, and a second call binds the
+        // same connection again.
+        val hasStatistic = checkStatisticPermission()
+        val hasFloat = checkFloatPermission()
+        if(hasStatistic&&hasFloat) {
             logprocess("cpa流程：打开计时服务")
             Constants.keepPackageName=packageName
             val intent = Intent(context, TaskAppService::class.java)
             intent.putExtra("package",packageName)
             intent.putExtra("type","keep")
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+            val accepted = context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+            // A refused bind must still be released with unbindService, so isBound is set anyway.
             isBound = true
+            if (!accepted) {
+                logprocess("cpa流程：绑定计时服务失败 $packageName")
+            }
+        } else {
+            logprocess("cpa流程：无法计时 $packageName，使用统计权限=$hasStatistic，悬浮窗权限=$hasFloat")
         }
     }
 
